If the screen is recreated after a file has been picked, for example on rotation or when the process is restored, the attachment is silently lost. The file label goes blank and the lesson is submitted without the file. The picked file should survive recreation like the typed fields do.

Today the attachment lives only in the selectedFile field. The "FILE: " and file-name labels are filled once inside onActivityResult. Nothing writes either one into saved state.

The EditTexts restore their own text, and classId is deliberately kept in the fragment arguments. The attachment is the one input that disappears when the fragment is rebuilt. After a rotation the form looks filled in, but createBTNClicked passes null as the file. The labels are plain TextViews and probably do not freeze their text, so they come back empty as well.

The natural fix is to persist the file's absolute path in onSaveInstanceState and read it back in onViewStateRestored. By then the bound views exist, so the labels can be refilled. I could instead stash the path in the arguments, as is done for classId. But arguments are meant for construction input, not user choices made later. Saved state is the right home, and it goes away when the screen is finished.

To keep the label text in one place, I move selecting and showing a file into a small helper. onActivityResult and the restore path both call it, so "FILE: " is not duplicated. In onViewStateRestored I also show the labels whenever selectedFile is still set, even if the bundle is null. That covers the view being rebuilt from the back stack while the fragment instance, and so the field, survives.

One edge case is a saved path whose file no longer exists, for instance a picker cache file that has been cleared. In that case I leave selectedFile null rather than submit a dangling reference. A cancelled pick still changes nothing, as the condition in onActivityResult is untouched.

Take the example of a picked "notes.pdf" at a cache path followed by a rotation. Today, after the rotation, fileNameTXT is empty and createMats receives null. With the new lines the bundle carries that path, selectedFile is rebuilt from it, the labels read "FILE: " and "notes.pdf", and createMats receives the file. With no pick at all, nothing is saved and the form stays as it is now.

A test should rotate the activity after a pick and then check both the label text and the file passed to createMats.

@@ -56,6 +56,10 @@
      * Request code for the picker; onActivityResult ignores results carrying any other code.
      */
     private static final int PICK_FILE_RESULT_CODE = 1;
+    /**
+     * Saved-state key holding the absolute path of the picked file across recreation.
+     */
+    private static final String SELECTED_FILE_KEY = "selectedFile";
 
     /**
      * Stays null until a pick succeeds and is sent as is, so submitting without a file passes null
@@ -105,9 +109,34 @@
         // A cancelled pick leaves any earlier selection and its label in place.
         if (requestCode == PICK_FILE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             File file = FilePickerUriHelper.getFile(getContext(), data);
-            selectedFile = file;
-            fileTXT.setText("FILE: ");
-            fileNameTXT.setText(file.getName());
+            showSelectedFile(file);
+        }
+    }
+
+    private void showSelectedFile(File file) {
+        selectedFile = file;
+        fileTXT.setText("FILE: ");
+        fileNameTXT.setText(file.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(SELECTED_FILE_KEY, selectedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved path whose file is gone is dropped so a dangling file is never submitted.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(SELECTED_FILE_KEY);
+        if (path != null && new File(path).exists()) {
+            selectedFile = new File(path);
+        }
+        if (selectedFile != null) {
+            showSelectedFile(selectedFile);
         }
     }
 
